When someone taps the chat button on a recommendation card, the label keeps saying "搭讪" until the list is reloaded from the server. The label only looks at the bean's gift_log, and that value does not change when the user greets someone. Users see a greeting prompt for people they have already greeted.

The screen that owns the list needs a way to tell the adapter a member has been greeted. Only that card should then switch to "私聊", on both the full and the grid layout. It should also be possible to undo that or clear it all.

Both card layouts decide the chat button text with the same inline expression. `data.getGift_log() == 0 ? "搭讪" : "私聊"` is used in setGridView for tvChatup and in setNormalView for fragRecommendListTvChatup. So the label is a pure function of one server-supplied field. Nothing the user does on this screen can change it. The tap is forwarded through ClickProxy to chatUpListener with the bean and the button view. After that the adapter has no further part in the interaction.

The owning fragment registers a chatUpListener. That is the natural point where it knows a greeting has happened. It probably sends a greeting or opens a chat. It has no supported way to make the card reflect that. It could write into the bean and call a notify method itself. That would push knowledge of which field drives the label into every caller. It would also depend on the bean exposing a mutator, and nothing in this adapter uses one. The label is the adapter's own presentation decision, so the local override belongs here.

I want the adapter to remember, for this session, which beans the user has greeted. It should treat them as greeted when choosing the label. The server value still counts on its own: a bean with a non-zero gift_log reads "私聊" whether or not it was marked. The new rule is "gift_log is non-zero, or the item was marked here". That is strictly wider than today's rule. Any bean that shows "私聊" now still does.

The memory is a set of beans keyed by identity, built from Collections.newSetFromMap over an IdentityHashMap. I do not know whether HomeListItemBean overrides equals. If it compares by id or by fields, two distinct rows could collide in a HashSet. A bean whose fields change after insertion could also get lost in its bucket. Identity matches what I actually mean, which is "this exact row object". I considered keying by member id instead. The test code already compares String.valueOf(getId()) against a peer string, so ids are available. But ids tie the adapter to a field this file never reads. The listener already hands back the bean itself, so identity is the simpler contract.

The public surface is small. markChattedUp(item) records the bean and refreshes its row. unmarkChattedUp(item) forgets it and refreshes the row, in case a greeting fails and the caller wants the prompt back. isChattedUp(item) answers the same question the label uses, so callers and tests do not duplicate the rule. clearChattedUp() empties the memory and rebinds everything, for when the whole list is replaced. A private chatUpLabel(data) holds the single expression both layouts call. That way the full and the grid card cannot drift apart again.

To refresh one row I use BaseQuickAdapter.setData(index, item) with the same bean at its current index. In this library that stores the element back and calls notifyItemChanged with the header count already added. I would otherwise have to add getHeaderLayoutCount myself. The index comes from getItemPosition. setNormalView already uses it to pick the background, so the lookup style is the file's own. It returns -1 for a null item or one not in the data. markChattedUp checks that before adding anything to the set, and returns false in that case. It also returns false when the bean was already marked, because Set.add reports that. Callers can then tell a real state change from a no-op, and the row is not rebound needlessly.

unmarkChattedUp is written the other way round. It first tries to remove from the set and returns false if nothing was there. Only then does it look up the position. If the bean is no longer in the data, the removal still happens and there is simply no row to refresh. Removing null from an identity-backed set is harmless, so a null argument just yields false. isChattedUp guards null explicitly before calling getGift_log, and chatUpLabel is only ever called with a bound bean.

Take a bean with gift_log 0 at index 2, on a grid card. Today the button reads "搭讪" before and after the tap, until fresh data arrives. After the change, the fragment calls markChattedUp on that bean. getItemPosition gives 2 and the set accepts the bean. setData(2, bean) triggers a rebind of that row, chatUpLabel now sees the bean in the set, and the button reads "私聊". The call returns true. A second identical call returns false and rebinds nothing. Now take a bean with gift_log 3. It reads "私聊" today and still does, marked or not. isChattedUp returns true for it even with an empty set.

The full card needs a little care. Its rebind also recomputes the background from getItemPosition modulo 4. Rebinding the same bean at the same index yields the same entry of background, so the card does not change colour when marked. The online dot and tags are recomputed from unchanged bean fields, so they come out the same too. The grid card's click listeners are reinstalled on rebind, as they are on every bind today. They still read chatUpListener and headClickListener at tap time, so nothing about listener timing changes.

One edge is stale entries. If the caller replaces the list with new bean objects, the old ones stay in the identity set until clearChattedUp is called. They never match a new bean, because matching is by identity, so they cannot mislabel anything. They only hold a little memory. I document that clearChattedUp is the way to reset after a reload. I do not hook list replacement inside the adapter. That would mean overriding library methods that this file does not touch today. If a reload returns the same bean instances, the marks survive, which is arguably what a user expects within a session.

Nothing existing changes shape. The constructor, setChatUpListener and setHeadClickListener stay as they are. The fragment's construction and listener registration compile unchanged. The test code that walks getData() and reads ids sees the same list, because setData puts the same bean back at the same index. Without any call to the new methods, every card renders exactly as before, since the set is empty. The file's header comment says the chat button is "labelled by gift_log", which becomes incomplete. I reword it to mention the local mark as well.

I am leaving the literal strings where they were, inside the one helper, rather than moving them to resources. That would be a separate concern and would change how the texts are looked up. The imports I need are Collections, IdentityHashMap and Set from java.util, next to the existing List import.

A test should pin down a few things. A fresh adapter labels gift_log 0 as "搭讪" and non-zero as "私聊", and isChattedUp agrees with that. markChattedUp on a bean in the data returns true once and false the second time. It returns false for a bean not in the data and for null. After marking, isChattedUp is true even though getGift_log is still 0. unmarkChattedUp returns the state to false for a gift_log 0 bean but leaves a gift_log 3 bean reported as greeted. clearChattedUp empties all marks. Two beans that might compare equal must be tracked separately.

@@ -2,7 +2,9 @@
  * Binds a two-type recommendation list of HomeListItemBean items. Type 1 is a full card and type 2
  * a compact grid card, and convert routes each holder by view type to setNormalView or
  * setGridView, which use the matching generated binding. Both paths show the avatar, a name that
- * prefers the remark over the nickname, an online dot, and a chat button labelled by gift_log.
+ * prefers the remark over the nickname, an online dot, and a chat button that reads "私聊" once
+ * the member counts as greeted (a non-zero gift_log, or a local mark made through
+ * markChattedUp) and "搭讪" otherwise.
  * Both send avatar and chat-button taps through ClickProxy to the listeners stored by
  * setHeadClickListener and setChatUpListener. The full card also cycles its background by position
  * and shows age, sex, height and occupation tags when they have values.
@@ -27,7 +29,10 @@
 import com.lordalia.chatproject.util.ViewUtils;
 import com.lordalia.chatproject.view.OnViewClickListener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RecommendList2Adapter extends BaseMultiItemQuickAdapter<HomeListItemBean, BaseViewHolder> {
 
@@ -39,6 +44,12 @@
      * starts again at entry 0.
      */
     private final int[] background = {R.drawable.bg_radus_1, R.drawable.bg_radus_2, R.drawable.bg_radus_3, R.drawable.bg_radus_4};
+    /**
+     * Beans the user has greeted during this session, on top of what gift_log reports. Kept by
+     * identity, so each row object is tracked on its own whatever HomeListItemBean's equals does.
+     * Entries for beans that have left the list never match a new bean; clearChattedUp drops them.
+     */
+    private final Set<HomeListItemBean> chattedUpItems = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public void setChatUpListener(OnViewClickListener<HomeListItemBean> chatUpListener) {
         this.chatUpListener = chatUpListener;
@@ -46,6 +57,58 @@
 
     public void setHeadClickListener(OnViewClickListener<HomeListItemBean> headClickListener) {
         this.headClickListener = headClickListener;
+    }
+
+    /**
+     * Marks the member as greeted, so its chat button reads "私聊" from now on even though the
+     * bean's gift_log is still 0. Only the affected row is rebound.
+     *
+     * @return true when the mark is new and the row was refreshed; false when the item is null,
+     * not in the adapter's data, or already marked
+     */
+    public boolean markChattedUp(HomeListItemBean item) {
+        int position = getItemPosition(item);
+        if (position < 0 || !chattedUpItems.add(item)) {
+            return false;
+        }
+        setData(position, item);
+        return true;
+    }
+
+    /**
+     * Forgets a mark made by markChattedUp, for example when sending the greeting failed. The
+     * button falls back to what gift_log says.
+     *
+     * @return true when the item was marked before this call
+     */
+    public boolean unmarkChattedUp(HomeListItemBean item) {
+        if (!chattedUpItems.remove(item)) {
+            return false;
+        }
+        int position = getItemPosition(item);
+        if (position >= 0) {
+            setData(position, item);
+        }
+        return true;
+    }
+
+    /**
+     * Whether the member counts as greeted: gift_log is non-zero, or the item was marked locally.
+     */
+    public boolean isChattedUp(HomeListItemBean item) {
+        return item != null && (item.getGift_log() != 0 || chattedUpItems.contains(item));
+    }
+
+    /**
+     * Drops every local mark and rebinds the list. Call it after replacing the data with freshly
+     * loaded beans.
+     */
+    public void clearChattedUp() {
+        if (chattedUpItems.isEmpty()) {
+            return;
+        }
+        chattedUpItems.clear();
+        notifyDataSetChanged();
     }
 
     /**
@@ -74,6 +137,13 @@
         }
     }
 
+    /**
+     * Shared by both card types so the full and the grid card always agree on the button text.
+     */
+    private String chatUpLabel(HomeListItemBean data) {
+        return isChattedUp(data) ? "私聊" : "搭讪";
+    }
+
     private void setGridView(BaseViewHolder holder, HomeListItemBean data) {
         FragHomeListNearbyItem2Binding binding = FragHomeListNearbyItem2Binding.bind(holder.itemView);
         // The corner radius is 22dp, converted to pixels for the current screen density.
@@ -81,8 +151,9 @@
         // A non-empty remark replaces the nickname. The second argument tells the name view
         // whether the member is a VIP (is_vip == 1).
         binding.tvName.setText(TextUtils.isEmpty(data.getRemark()) ? data.getNickname() : data.getRemark(), data.getIs_vip() == 1);
-        // A gift_log of 0 selects the first label; any other value selects the second.
-        binding.tvChatup.setText(data.getGift_log() == 0 ? "搭讪" : "私聊");
+        // A member not yet greeted (gift_log 0 and no local mark) gets the first label; a greeted
+        // one gets the second.
+        binding.tvChatup.setText(chatUpLabel(data));
         // The listener fields are read at tap time, so listeners set after binding still receive
         // taps. Taps made before any listener is set are ignored.
         binding.ivHead.setOnClickListener(new ClickProxy(v -> {
@@ -158,7 +229,7 @@
 
         // The autograph is set as it is, even when empty; nothing is hidden for it.
         binding.fragRecommendListTvAutograph.setText(data.getMember_info().getAutograph());
-        binding.fragRecommendListTvChatup.setText(data.getGift_log() == 0 ? "搭讪" : "私聊");
+        binding.fragRecommendListTvChatup.setText(chatUpLabel(data));
         binding.fragRecommendListImageHead.setOnClickListener(new ClickProxy(v -> {
             if (headClickListener != null) {
                 headClickListener.onClick(binding.fragRecommendListImageHead, data);
